On the game information page, the score header uses the server's head-to-head statistics only when a game has no local statistics. If a game has both, the user has no way to see the server figures.

Let the user switch the header between the two from the page itself, in both directions. Offer the switch only when both kinds exist. Local statistics stay the default, and the choice lasts as long as the page. After a switch, figures from the source the user has left must not stay in the header or turn up there later.

The need comes from one condition in refreshRemoteStatistics. It tries updateLocalPersonalStatistics, then updateLocalDuelStatistics, and calls updateAacdDuelStatistics only when both have returned false. Each loader returns true as soon as it has launched its coroutine, so one local loader that starts is enough to rule the server figures out. The precedence is a reasonable default, but it is absolute: nothing on the page can reverse it.

Take a game where getPlayerNameForTurn returns "Guest" and hasPlayerData is true. Under the present lines updateLocalPersonalStatistics launches and returns true, the && chain stops, and updateAacdDuelStatistics is never reached. The header scores the local player against "Guest", and the server score that getDuelStatisticsWithNames could supply is never requested. If the local result is empty, the header is hidden although server figures may exist.

I want the page to hold a current source, LOCAL or SERVER, that starts as LOCAL. Choosing a source means trying its loaders first, with the other kind still acting as the fallback. When SERVER is chosen and updateAacdDuelStatistics starts, refreshRemoteStatistics is done. In every other case the existing local-then-server chain runs as it does today. A two-value enum reads better here than a boolean, because the same value is also compared after a load and decides the button text.

The control belongs in the container that already holds the fullscreen and OTP buttons. It is built with the same ComponentFactory call, and its handler calls into the page directly, because the page owns the statistics and no outside callback is needed. The label names the source a tap leads to: SERVER STATISTICS while local figures are chosen, and LOCAL STATISTICS afterwards. I leave the image out, since neither of the two icons used beside it fits. A LabeledItem without an image probably lays out fine, but that is worth a look on a device.

Putting the switch on the score header itself would be the obvious alternative, but it fails in two ways. The header already has a click action that opens a statistics page, so a second meaning for a tap would conflict with it. The header is also hidden whenever statCount is empty, so a user who switched to an empty source would lose the way back. A separate button stays on the page in that case.

The button should appear only when there is a real choice. The local side exists if getPlayerNameForTurn is not null or localDuelPgnFile is not null, which are the same two checks the local loaders make before they launch. The server side exists if hasPlayerData is true, which is the check in updateAacdDuelStatistics. Using the loaders' own conditions keeps the button from offering a source that would immediately fall back to the other one.

I evaluate those conditions inside refreshRemoteStatistics, just before the loaders run. Names and player data can change while the page is open, and the reloads that follow such changes already go through this function. The button and the header therefore follow the same reading of the game, and no event handler needs code of its own. When loadStatistics is false the function returns before touching the button, which keeps the hidden state it is given at construction.

Switching brings a timing problem that matters much less today. The loaders run as coroutines, and the server request probably takes longer than reading local games. If the user switches to the server and straight back, the local result can arrive first and the server result second, and the header would then show server figures while the button says local is chosen. Each loader therefore has to remember which source was chosen when it started and give up if that has changed by the time it has a score.

A counter that lets only the newest load write to the header would also solve this, but it changes more than it should. Reloads can follow one another closely during a game, and if each one took longer than the gap between them, no result would ever be shown. Comparing the source only discards results after an actual switch. Repeated loads under the same choice behave exactly as they do now, and a result from an earlier period with the same choice is still a valid one to show.

All three loaders set the model and then the visibility from statCount with the same two calls. I move that pair into one private function together with the source check, and it returns false when the result is no longer wanted. The loader then leaves its coroutine before it sets the header click. That last step is important: otherwise a discarded server result could leave its duel statistics click handler on a header that shows local figures.

On a switch I also hide the header at once. If I did not, the button would already carry its new label while the old source's numbers stayed up until the load finished, and they would stay for good if the load failed. Once the new result arrives, the usual statCount rule decides whether the header comes back. The header may blink briefly, but only in response to a tap.

For the "Guest" game, the new lines first behave as before: LOCAL is chosen, the local loader runs, and the button reads SERVER STATISTICS. After a tap the source is SERVER, the header is hidden, and updateAacdDuelStatistics launches and returns true, so no local loader runs. For a game with no turn name and no duel file but with player data, the button stays hidden, both local loaders return false, and the server loader runs as it does now. If SERVER is chosen and the player data later disappears, the server loader returns false and the local chain takes over.

The layout has to know about the third button. updateLayoutParams gives the header a zero top margin when the fullscreen or OTP button is shown, and getXLargePadding otherwise. If the source button were the only one shown, the header would get the large margin under a visible button, so the button joins that condition, and updateLayoutParams runs whenever its visibility is set. The comments that speak of "either" and "both" buttons there and on the FlagEvent handler need correcting, because with three buttons they would be wrong or ambiguous.

A test should check that a game with both kinds loads local figures first and shows the button, that a tap loads the server figures, and that a second tap returns to the local ones. It should hold back a server result, switch to local, and then verify that neither the model nor the click handler changes when that result arrives. Games with only one kind, and pages with loadStatistics false, should never show the button. The choice lives only in the page object, so a newly built page starts with LOCAL again.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-information subpage for one game: a clock/player panel, fullscreen-clock and OTP
- * buttons, an optional extra-info line, and a score header with head-to-head statistics. The
+ * buttons, a button that switches between local and server statistics, an optional extra-info
+ * line, and a score header with head-to-head statistics. The
  * constructor builds the views and fills them from the game. It then starts a clock timer,
  * registers for game and session events, and watches PGN files so statistics reload when those
  * files change. Event handlers rebind the game snapshot and, depending on the event, re-run the
@@ -68,6 +69,23 @@
     private val statisticsPanel: GameClockView
     private val fullscreenButton: LabeledItem
     private val otpButton: LabeledItem
+
+    /**
+     * Switches the score header between local and server statistics; hidden unless the game has
+     * both.
+     */
+    private val statisticsSourceButton: LabeledItem
+
+    private enum class StatisticsSource {
+        LOCAL,
+        SERVER
+    }
+
+    /**
+     * The statistics the user wants to see first; changed only by the statistics-source button.
+     */
+    private var statisticsSource = StatisticsSource.LOCAL
+
     private val extraInfoView: TextView
     private val localStatisticsPanel: ScoreHeaderView
 
@@ -116,6 +134,14 @@
             onOtpClicked?.invoke()
         }
         otpButton = c.add(otpItem)
+
+        // Starts hidden; refreshRemoteStatistics sets its text and shows it when there is a choice.
+        val statisticsSourceItem = ComponentFactory.createLabeledItem(c)
+        statisticsSourceItem.setOnClick {
+            toggleStatisticsSource()
+        }
+        statisticsSourceButton = c.add(statisticsSourceItem)
+        statisticsSourceButton.setVisible(false)
 
         linear.addView(getView(c), addCenterHorizontal(newLinearParams()))
 
@@ -296,12 +322,67 @@
         }
     }
 
-    // Local statistics take precedence; the server duel statistics are only the fallback.
+    /**
+     * The header is hidden until the new source has loaded, so figures from the previous source
+     * never stand beside the changed button text.
+     */
+    private fun toggleStatisticsSource() {
+        statisticsSource = if (statisticsSource == StatisticsSource.LOCAL) {
+            StatisticsSource.SERVER
+        } else {
+            StatisticsSource.LOCAL
+        }
+        localStatisticsPanel.setVisible(false)
+        refreshRemoteStatistics()
+    }
+
+    /**
+     * The button names the source a tap switches to. The availability checks are the ones the
+     * loaders make before they launch.
+     */
+    private fun updateStatisticsSourceButton() {
+        statisticsSourceButton.setText(
+            when (statisticsSource) {
+                StatisticsSource.LOCAL -> unchanged("SERVER STATISTICS")
+                StatisticsSource.SERVER -> unchanged("LOCAL STATISTICS")
+            }
+        )
+        val hasLocalStatistics = game.getPlayerNameForTurn() != null || localDuelPgnFile != null
+        statisticsSourceButton.setVisible(hasLocalStatistics && game.hasPlayerData())
+
+        updateLayoutParams()
+    }
+
+    /**
+     * Shows a loaded score, or returns false and leaves the header alone when the user has switched
+     * the source since the load was requested.
+     */
+    private fun showStatistics(requestedSource: StatisticsSource, score: GameScore): Boolean {
+        if (requestedSource != statisticsSource) {
+            return false
+        }
+        localStatisticsPanel.setModel(score)
+        // The header is visible only when the model yields at least one statistic; an empty
+        // count hides it.
+        localStatisticsPanel.setVisible(localStatisticsPanel.statCount().size() != 0)
+        return true
+    }
+
+    // The chosen source is tried first and the other one is the fallback. By default local
+    // statistics take precedence over the server duel statistics.
     private fun refreshRemoteStatistics() {
+        // With loadStatistics false, nothing loads, and the header and the source button stay
+        // hidden.
+        if (!loadStatistics) {
+            return
+        }
+        updateStatisticsSourceButton()
         // Each loader returns true as soon as it has launched its coroutine, not when data has
-        // arrived. A launched loader stops the chain even if its result is empty. With
-        // loadStatistics false, nothing loads and the header stays hidden.
-        if (loadStatistics && !updateLocalPersonalStatistics() && !updateLocalDuelStatistics()) {
+        // arrived. A launched loader stops the chain even if its result is empty.
+        if (statisticsSource == StatisticsSource.SERVER && updateAacdDuelStatistics()) {
+            return
+        }
+        if (!updateLocalPersonalStatistics() && !updateLocalDuelStatistics()) {
             updateAacdDuelStatistics()
         }
     }
@@ -313,13 +394,13 @@
         if (!game.hasPlayerData()) {
             return false
         }
+        val requestedSource = statisticsSource
         scope.launch {
             val score = game.getDuelStatisticsWithNames()
                 ?: GameScore(game.whiteNameOrDefault, game.blackNameOrDefault, null, null)
-            localStatisticsPanel.setModel(score)
-            // The header is visible only when the model yields at least one statistic; an empty
-            // count hides it.
-            localStatisticsPanel.setVisible(localStatisticsPanel.statCount().size() != 0)
+            if (!showStatistics(requestedSource, score)) {
+                return@launch
+            }
             val range = game.getPlayerRange()
             localStatisticsPanel.setOnHeaderClick(
                 if (range != null) {
@@ -333,12 +414,12 @@
     }
 
     /**
-     * The header sits flush below the buttons when either is shown. With both hidden it gets an
+     * The header sits flush below the buttons when any of them is shown. With all hidden it gets an
      * extra-large top margin to keep it apart from the clock panel.
      */
     private fun updateLayoutParams() {
         val margin: Int
-        if (fullscreenButton.isShown() || otpButton.isShown()) {
+        if (fullscreenButton.isShown() || otpButton.isShown() || statisticsSourceButton.isShown()) {
             margin = 0
         } else {
             margin = getXLargePadding(context)
@@ -379,12 +460,14 @@
      */
     private fun updateLocalDuelStatistics(): Boolean {
         localDuelPgnFile ?: return false
+        val requestedSource = statisticsSource
         scope.launch {
             val whiteName = game.whiteNameOrDefault
             val blackName = game.blackNameOrDefault
             val source = GameSourceFactory.fromFile(getApp(), localDuelPgnFile, whiteName, blackName)
-            localStatisticsPanel.setModel(GameScore(whiteName, blackName, source.player1AsWhite, source.player2AsWhite))
-            localStatisticsPanel.setVisible(localStatisticsPanel.statCount().size() != 0)
+            if (!showStatistics(requestedSource, GameScore(whiteName, blackName, source.player1AsWhite, source.player2AsWhite))) {
+                return@launch
+            }
             localStatisticsPanel.setOnHeaderClick {
                 getCoreState(this@GameInfoSubpage).showPgnStatistics(
                     localDuelPgnFile,
@@ -400,12 +483,14 @@
         // A game without a player name for the turn skips to the duel loaders. Otherwise the
         // current human player, or "Myself" when none, is scored against that name.
         val turnName = game.getPlayerNameForTurn() ?: return false
+        val requestedSource = statisticsSource
         scope.launch {
             val statistics = GameSourceFactory.fromText(getApp(), turnName)
             val player = getHumanPlayerManager(this@GameInfoSubpage).currentPlayer()
             val myName = player?.name ?: unchanged("Myself")
-            localStatisticsPanel.setModel(GameScore(myName, turnName, statistics.player1AsWhite, statistics.player2AsWhite))
-            localStatisticsPanel.setVisible(localStatisticsPanel.statCount().size() != 0)
+            if (!showStatistics(requestedSource, GameScore(myName, turnName, statistics.player1AsWhite, statistics.player2AsWhite))) {
+                return@launch
+            }
             localStatisticsPanel.setOnHeaderClick {
                 getCoreState(this@GameInfoSubpage).showPgnStatsFor(turnName)
             }
@@ -493,8 +578,8 @@
     }
 
     /**
-     * Once a flag finishes the game, the timer stops and both buttons are hidden through their
-     * visibility checks.
+     * Once a flag finishes the game, the timer stops and the fullscreen and OTP buttons are hidden
+     * through their visibility checks.
      */
     @Subscribe
     fun onEvent(event: Game.FlagEvent) {
